The servlet that links, registers and unlinks provider logins repeats itself between its POST and DELETE handlers. Both carry their own copy of the check that a provider is enabled for the project, and both read the caller's authorization the same way. The password method and the provider name it is stored under are spelled out as text in several places, so linking and unlinking could drift apart. The POST handler also buries its flow under token exchange detail. State each rule once and make both handlers easy to follow. Statuses, messages, and the order of checks must stay the same.

I start from what the two handlers share. Each calls socialDriver.isActive with the project and the method, answers 403 "Forbidden IdProvider" when the result is false, and answers with the exception's own status and client message when the check throws BAASVerifier.Exception. That is over ten lines written twice, differing only in a comment and in whether the response parameter is called res or resp. Anyone who changes how a disabled provider is reported has to remember the other copy.

The second repetition is smaller but matters more. A password login is named "epw" in the request and "UserNamePassword" when it reaches the social driver. linkUser makes that translation with a conditional expression, while doDelete makes it with a reassigned local variable. The two have to agree, because unlinking presumably looks for the name that linking handed over. Only a comment in doDelete ties them together, and the different shapes make it harder to notice that they are one rule.

So the mapping becomes one small method, providerName, used by both linkUser and doDelete. The two strings become constants, PASSWORD_METHOD and PASSWORD_PROVIDER, and the remaining comparisons in doPost, linkUser and registerUser use the first of them. I keep the comparisons in the form authMethod.equals(constant) rather than turning them around. Reversing them would quietly alter what happens when the parameter is missing, and this work is meant to alter nothing of that sort.

For the active check I choose a helper, requireActiveProvider, that writes the error response itself and returns a boolean. The handler then only has to stop when the result is false. Both error branches move in unchanged, including the call that passes statusCode and clientMessage() along. The helper takes the response and the method, and asks project for its id itself, as registerUser already does. That lets doPost drop a local variable that served only this check.

The obvious alternative is to let every helper throw BAASVerifier.Exception and give each handler a single catch. It would be shorter still. But the handlers answer with clientMessage(), and I would be relying on that returning exactly the text given to the constructor for "Forbidden IdProvider" and "Invalid authorization header". It probably does, yet a refactor should not hang its response texts on that. Writing the same literal through the same onError call leaves no doubt.

Reading the authorization is the third shared piece: getAuthIfValid gives a stream and readBody turns it into JSON. I put those two calls into readCallerAuthorization and let it throw. The handlers keep their own catch with the 400 answer. I considered having this helper write the error too and return null as the sign of failure, but null would then carry two meanings if the reader ever produced it, and a request could end with no answer at all. A few repeated catch lines are the better price.

In doPost the authorization is needed only when linkProvider is 1. Today jsonAuth is declared without a value and an else branch exists solely to set it to null. Initialising it to null at the declaration makes that branch unnecessary, and it matches how profile is declared just below. The condition itself stays as it is, so the register flow still never touches the authorization.

The token exchange is not duplicated, but it is the longest stretch of doPost and hides the sequence around it. Looking up the client credentials, building the TOKEN_EXCHANGE provider and asking it for the user details form one step with one result, so they move to exchangeToken. doPost then keeps one try with two catches, one for GetException answering "Credentials unavailable" with its code, and one for AuthProtocolException answering with its status and client message.

Two details of that move need care. First, I pass the whole request body rather than the token string. Today the credentials are fetched before getString("token") runs, and passing the string would swap that order, so a body with a token of the wrong type could fail differently when the credentials are also unavailable. Second, a single try now covers the builder calls as well. Both exceptions are probably checked, in which case the builder cannot raise them undeclared today and the wider try catches nothing new.

Take a DELETE with method "epw" on an active provider and a sub of "a@x". At present provider starts as "epw", is reassigned to "UserNamePassword", and socialUnlink receives the project id, "a@x" and "UserNamePassword". Under the new lines requireActiveProvider returns true, getSub gives "a@x", providerName gives "UserNamePassword", and the driver receives the same three arguments. With a social method, the name passes through both versions untouched.

Now take a POST with link 1 and a method that is disabled for the project. At present isActive returns false, the handler writes 403 with "Forbidden IdProvider" and returns before the authorization is read. Under the new lines the helper writes that same 403 and returns false, and doPost returns at the same point. If isActive throws instead, the helper writes the exception's status and message and also falls through to false, so there is still exactly one error response.

The order of checks is easy to lose when code moves, so I hold on to it. In doPost the provider check stays ahead of the authorization, and that stays ahead of the exchange. In doDelete the authorization still comes first and the provider check second. I do not align the two handlers: a request that fails both checks gets a different answer from each today, and a client may see that difference. The comment explaining the order in doPost stays beside the call.

Nothing outside the class should need to follow. BAASModule refers to the servlet by its class, and neither the class name nor its constructor changes. All the new methods and constants are private. The existing imports are still all needed, InputStream included, since the authorization helper keeps the stream in a local variable, and no new import is required. The explanatory comments travel with the code they describe, so none is left next to lines it no longer fits.

A test should pin the shared rules from both handlers. A disabled provider must give 403 with the same text on POST and on DELETE, and a throwing check must give its own status on both. Linking and unlinking with "epw" should hand the driver the identical provider name, which is the agreement this work secures. I would also check that "epw" without linking still gives 400 "Invalid Social Method" with no exchange attempted, and that a credential failure still gives "Credentials unavailable" with the code the exception carries.

@@ -60,6 +60,12 @@
   // The limit stops trivial body-stuffing.
   private static final int MAX_GET_CREDENTIAL_BODY_BYTES = 2 * 1024;
 
+  // The password method, as the "method" request parameter names it.
+  private static final String PASSWORD_METHOD = "epw";
+
+  // The provider name that password logins are stored under.
+  private static final String PASSWORD_PROVIDER = "UserNamePassword";
+
   // Built in the constructor from the injected connection and crypto agent, and used for the
   // active check, credential lookup, link, unlink and registration.
   private final BAASSocialFlowDriver socialDriver;
@@ -85,7 +91,7 @@
     int linkProvider = Integer.parseInt(req.getParameter("link"));
     // "epw" is the password method: it has no token exchange, and its password comes from the
     // request body.
-    boolean isPassword = authMethod.equals("epw");
+    boolean isPassword = authMethod.equals(PASSWORD_METHOD);
     JsonObject reqBody;
     try {
       // safeReadBody enforces the 2 KiB cap, and a larger body is answered with 413 before any
@@ -101,57 +107,32 @@
       BAAS.Response.onError(res, 400, "Invalid Request Body");
       return;
     }
-    String projectId = project.getProjectId();
-    try {
-      // The provider must be enabled for the project before any authorization is read or any
-      // outbound exchange is made; a disabled provider gives 403.
-      boolean active = socialDriver.isActive(projectId, authMethod);
-
-      if (!active) {
-        BAAS.Response.onError(res, 403, "Forbidden IdProvider");
-        return;
-      }
-    } catch (BAASVerifier.Exception e) {
-      BAAS.Response.onError(res, e.statusCode, e.clientMessage());
-      return;
-    }
-
-    JsonObject jsonAuth;
+    // The provider must be enabled for the project before any authorization is read or any
+    // outbound exchange is made; a disabled provider gives 403.
+    if (!requireActiveProvider(res, authMethod))
+      return;
+
+    JsonObject jsonAuth = null;
     // Only the link flow needs the caller's identity. Any exception from validating or parsing the
     // authorization becomes the same 400.
     if (linkProvider == 1) {
       try {
-        InputStream authObject = BAAS.Request.getAuthIfValid(conn, log, req);
-        jsonAuth = BAAS.Request.readBody(authObject);
+        jsonAuth = readCallerAuthorization(req);
       } catch (Exception e) {
         BAAS.Response.onError(res, 400, "Invalid authorization header");
         return;
       }
-    } else {
-      jsonAuth = null;
     }
 
     JsonObject profile = null;
     // For "epw" the profile stays null. registerUser rejects "epw" with 400, and linkUser does not
     // read the profile on that path.
     if (!isPassword) {
-      BAASSecretHandler clientCredentials;
       try {
-        clientCredentials = socialDriver.getCredentials(authMethod);
+        profile = exchangeToken(authMethod, reqBody);
       } catch (BAASSecretHandlerProvider.GetException e) {
         BAAS.Response.onError(res, e.getCode(), "Credentials unavailable");
         return;
-      }
-
-      // TOKEN_EXCHANGE sends the client-supplied token, together with the stored client
-      // credentials, to the provider and yields its user details.
-      BAASAuthProvider authProvider = new AuthProviderBuilder(authMethod, BAASAuthProvider.Protocol.TOKEN_EXCHANGE, log, httpClients)
-          .setToken(reqBody.getString("token"))
-          .setCredential(clientCredentials)
-          .build();
-
-      try {
-        profile = authProvider.getUserDetails();
       } catch (AuthProtocolException e) {
         BAAS.Response.onError(res, e.statusCode, e.clientMessage());
         return;
@@ -180,38 +161,61 @@
     try {
       // Deletion always needs authorization, because the account to unlink is taken from its sub,
       // not from the request.
-      InputStream authObject = BAAS.Request.getAuthIfValid(conn, log, req);
-      jsonAuth = BAAS.Request.readBody(authObject);
+      jsonAuth = readCallerAuthorization(req);
     } catch (Exception e) {
       BAAS.Response.onError(resp, 400, "Invalid authorization header");
       return;
     }
 
-    String projectId = project.getProjectId();
-    try {
-      boolean active = socialDriver.isActive(projectId, authMethod);
-
-      if (!active) {
-        BAAS.Response.onError(resp, 403, "Forbidden IdProvider");
-        return;
-      }
-    } catch (BAASVerifier.Exception e) {
-      BAAS.Response.onError(resp, e.statusCode, e.clientMessage());
-      return;
-    }
-    try {
-      String email = getSub(jsonAuth);
-      String provider = authMethod;
-      // Password logins are stored under the provider name "UserNamePassword", the same mapping
-      // linkUser uses.
-      if (authMethod.equals("epw"))
-        provider = "UserNamePassword";
-
-      JsonObject jsonObject = socialDriver.socialUnlink(projectId, email, provider);
+    if (!requireActiveProvider(resp, authMethod))
+      return;
+
+    try {
+      JsonObject jsonObject = socialDriver.socialUnlink(project.getProjectId(), getSub(jsonAuth), providerName(authMethod));
       BAAS.Response.onSuccess(resp, jsonObject);
     } catch (BAASVerifier.Exception e) {
       BAAS.Response.onError(resp, e.statusCode, e.clientMessage());
     }
+  }
+
+  // Checks that the provider is enabled for the project. When it is not, or when the check itself
+  // fails, the error response is written here and the result is false, so the caller only has to
+  // return.
+  private boolean requireActiveProvider(HttpServletResponse res, String authMethod) throws IOException, ServletException {
+    try {
+      if (socialDriver.isActive(project.getProjectId(), authMethod))
+        return true;
+      BAAS.Response.onError(res, 403, "Forbidden IdProvider");
+    } catch (BAASVerifier.Exception e) {
+      BAAS.Response.onError(res, e.statusCode, e.clientMessage());
+    }
+    return false;
+  }
+
+  // Validates the caller's authorization and parses it. The caller turns any exception into its
+  // error response.
+  private JsonObject readCallerAuthorization(HttpServletRequest req) throws Exception {
+    InputStream authObject = BAAS.Request.getAuthIfValid(conn, log, req);
+    return BAAS.Request.readBody(authObject);
+  }
+
+  // TOKEN_EXCHANGE sends the client-supplied token, together with the stored client credentials,
+  // to the provider and yields its user details. The credentials are looked up before the token is
+  // read from the body.
+  private JsonObject exchangeToken(String authMethod, JsonObject reqBody)
+          throws IOException, BAASSecretHandlerProvider.GetException, AuthProtocolException {
+    BAASSecretHandler clientCredentials = socialDriver.getCredentials(authMethod);
+    BAASAuthProvider authProvider = new AuthProviderBuilder(authMethod, BAASAuthProvider.Protocol.TOKEN_EXCHANGE, log, httpClients)
+        .setToken(reqBody.getString("token"))
+        .setCredential(clientCredentials)
+        .build();
+    return authProvider.getUserDetails();
+  }
+
+  // Maps the request's method to the provider name used for linking and unlinking. Only the
+  // password method has a different name there.
+  private static String providerName(String authMethod) {
+    return authMethod.equals(PASSWORD_METHOD) ? PASSWORD_PROVIDER : authMethod;
   }
 
   // Returns auth.sub from the authorization JSON, or null when the "auth" member is absent.
@@ -229,10 +233,10 @@
     JsonObjectBuilder linkBodyBuilder = Json.createObjectBuilder();
     String userEmail = getSub(authJson);
 
-    // When authMethod == epw, the authenticated user is email based.
-    String provider = authMethod.equals("epw") ? "UserNamePassword" : authMethod;
-
-    if (authMethod.equals("epw")) {
+    String provider = providerName(authMethod);
+
+    // For the password method, the authenticated user is email based.
+    if (authMethod.equals(PASSWORD_METHOD)) {
       linkBodyBuilder.add("password", reqBody.getString("password"));
 
     } else {
@@ -251,7 +255,7 @@
   // A password login has no external profile to create a user from, so "epw" is refused with 400.
   private JsonObject registerUser(String authMethod, JsonObject socialProfile) throws BAASVerifier.Exception {
     String projectId = project.getProjectId();
-    if (authMethod.equals("epw"))
+    if (authMethod.equals(PASSWORD_METHOD))
       throw new BAASVerifier.Exception(400, "Invalid Social Method");
     return socialDriver.registerUser(projectId, socialProfile);
   }
